The percent label beside the download progress bar just shows the raw progress value with a percent sign. It is only right when the maximum is 100. Callers that set a different maximum, such as a byte or file count, see nonsense like "4500%". The label should show the real share of the maximum.

Right now setMax passes the maximum to the material bar and to ProgressDialog. setProgress then writes value+"%" into percentTextVeiw, and the comment there admits the label only matches the bar's fill when max is 100. The bar scales progress against its max, but the label ignores it. With setMax(200) and setProgress(45), the bar is a bit under a quarter full while the label reads "45%". With a byte-based maximum of 1,000,000 and progress 450,000, the label reads "450000%".

I want the dialog to remember the last maximum it was given and base the label on it. I could ask ProgressDialog for getMax(), but this dialog swaps in its own layout in onCreate. What the parent keeps internally is not something I want the label to depend on. A plain int field, set in setMax next to the two existing copies, keeps the rule local and easy to follow. The field starts at 100, so a caller that never calls setMax sees exactly the same label as today.

The percentage is value * 100 / max in integer arithmetic, computed as a long so large byte counts do not overflow before the division. Under the new lines, setMax(200) with setProgress(45) shows "22%". setMax(1000000) with setProgress(450000) shows "45%". With the default maximum of 100, setProgress(45) still shows "45%". A maximum of zero would divide by zero, so for a maximum of zero or less the label shows "0%". Progress above the maximum is not clamped and shows more than 100%, the same way the raw value did before. The bar and the parent still get exactly the values they get today. Only the label text changes.

Both comments that describe the old behaviour have to be updated: the one in setProgress about the raw value, and the one in setMax that mentions only two copies of the maximum. A test should check the label for max 100, max 200 and max 0. It should also check that calling setProgress before any setMax still gives the raw value with a percent sign.

@@ -40,6 +40,11 @@
      * Read only in onCreate; set to true by setCancelable(true) and never reset.
      */
     boolean showCancelButton=false;
+    /**
+     * Last maximum given to setMax, used to turn progress values into a percentage for the label.
+     * Starts at 100 so the label shows the raw value until another maximum is set.
+     */
+    int mMaxValue = 100;
 
     public HorizentolProgressDialogBar(Context context) {
         super(context);
@@ -117,7 +122,9 @@
     @Override
     public void setMax(int max) {
         create();
-        // The custom bar gets the max first, and ProgressDialog keeps its own copy.
+        // The dialog remembers the max for the percent label, the custom bar gets it next, and
+        // ProgressDialog keeps its own copy.
+        mMaxValue = max;
         mIndeterminateDeterminate.setMax(max);
         super.setMax(max);
     }
@@ -126,9 +133,10 @@
     public void setProgress(int value) {
         create();
         mIndeterminateDeterminate.setProgress(value);
-        // The label is the raw value plus a percent sign, e.g. setProgress(45) shows 45%, so it
-        // matches the bar's fill only when max is 100.
-        percentTextVeiw.setText(value+"%");
+        // The label shows the value as a share of the last max, e.g. setProgress(45) with max 200
+        // shows 22%; a max of zero or less shows 0%.
+        int percent = mMaxValue > 0 ? (int) ((long) value * 100 / mMaxValue) : 0;
+        percentTextVeiw.setText(percent+"%");
         super.setProgress(value);
     }
 
